Once the projection panel has been opened, every theme change re-themes it immediately, even when its dialog is closed and nobody can see it. That is view work on the theme switch path with nothing to show for it, and several switches in a row repeat it each time. A closed panel should cost next to nothing during a theme change. When the dialog is next opened it must already have the current theme, with no flash of old colours. A panel that is open during the change must still update at once.

The weak spot is onThemeChanged. Its only condition is that projectionPanel is not null, and when that holds it calls projectionPanel.onThemeChanged() straight away. The panel object outlives its dialog: the dismiss listener only calls projectionPanel.hidePanel(), and the reference stays. So from the first show onwards, each theme switch pays for a full pass over a panel that is usually off screen.

That cost lands at a bad moment. A theme switch probably makes many parts of the player repaint together on the main thread, so work for something invisible competes with work the user is watching. I have no measurement of how heavy the panel's pass is, and I do not want to claim one. The argument is simply that the result of the pass cannot be seen until the dialog opens again, and that a second switch before then throws it away.

What I want is to remember that the theme moved on and do the pass when it matters. Two booleans are enough. themeStale says the panel has not caught up with a change, and dialogVisible says whether a change should be applied immediately. onThemeChanged marks the panel stale and, if the dialog is up, applies the theme on the spot through applyStaleTheme. That helper clears the mark and calls the panel once, and it does nothing when there is no mark.

Take a panel that has been opened and closed, followed by three theme changes and one show. Under the present lines projectionPanel.onThemeChanged() runs three times, all while the panel is hidden, and the show adds none. Under the new lines the three changes only set themeStale to true, and the show makes one call. If the user never reopens the panel, the count goes from three to zero. With the dialog open and settled, one theme change gives one immediate call both before and after.

The place of the deferred pass matters. The show listener looks tempting, because it already loads the player data on each appearance, but on Android a dialog posts its show callback as a message, so it can run after the window is up. Doing the pass only there could let a first frame through in the old colours. I therefore apply the stale theme right before dialog.show(), which also keeps today's order: the panel is themed first and receives its player data afterwards.

The posted callbacks create one awkward sequence. If the dialog is dismissed and shown again before the main looper gets round to the callbacks, the dismiss callback of the first session runs after the second show and sets dialogVisible to false while the dialog is open. The show callback follows it and sets the flag back to true. A theme change that falls between the two is marked stale instead of being applied. For that reason onDialogShown also calls applyStaleTheme, before it loads the player data, so the change is picked up as soon as that callback runs and is not left until the next opening.

That same window is why hidePanel must not start using dialogVisible as a shortcut. Skipping the dismissal when the flag is false could leave an open dialog on screen. ProjectionPanelListener calls hidePanel on its owner, so that route has to stay dependable. I leave the method's behaviour alone and say so in its comment. The flag may only decide when theme work happens, never whether the dialog closes or whether the theme is eventually applied.

I considered asking the dialog itself whether it is showing. BaseProDialog probably offers something of the kind, but I would have to check what it reports between the show request and the callbacks, and nothing in the code I am touching relies on it yet. Tracking the state from the two listeners that are already registered needs no new assumption about that class. Another option is to drop the panel on dismissal and build it anew, but that trades a theme pass for a whole construction on every opening, which is worse for the common case.

Where the flag errs in the other direction, the result is only what happens today. After a dismissal it stays true until the dismiss callback runs, so a theme change in that gap is applied eagerly. If dialog.show() returns without really putting a window up, the flag also stays true and the panel is re-themed at once, as now. Before any panel exists onThemeChanged still does nothing, and it leaves no mark behind, so a freshly built panel gets no extra call.

The listeners now have more than one thing to do each, so I give them named methods, onDialogShown and onDialogDismissed, and move the existing remarks about fresh player data and about any dismissal hiding the content into their comments. The panel receives the same show and hidePanel calls from them as before. The one thing I rely on outside this code is that the panel's own onThemeChanged reads the theme in force when it is called and does not need one call per switch. That is probably so, since the method takes no arguments, but it should be checked.

Tests should count calls on the panel. A theme change while closed must give none, and the next show must give exactly one, before the dialog is shown. Several changes while closed must still give one, and a second show without a further change must give no more. A change while open must give one at once. The last case worth pinning is dismiss, show, the dismiss callback, a theme change and then the show callback, after which the panel must have been re-themed before it receives its player data.

@@ -3,7 +3,8 @@
  * dialog. Message 70 lazily creates the panel and the dialog, then shows the dialog. The dialog's
  * show listener loads current player data into the panel, and its dismiss listener hides the
  * panel. Message 71 and a false state for the mini projection panel id both dismiss the dialog
- * through hidePanel.
+ * through hidePanel. A theme change that arrives while the dialog is closed is only remembered,
+ * and the panel catches up when it is next shown.
  */
 package app.video.panel;
 
@@ -31,6 +32,16 @@
 public class ProjectionPanelState extends BasePlayerUINode<Boolean> {
     private VideoProjectionPanel projectionPanel;
     private BaseProDialog dialog;
+    /**
+     * True from a show request until the dismiss listener runs. If the dialog is reopened before
+     * that listener has run, this is false for a moment although the dialog is open, so it may
+     * only decide when the panel is re-themed.
+     */
+    private boolean dialogVisible;
+    /**
+     * True when the theme has changed and the panel has not been re-themed since.
+     */
+    private boolean themeStale;
 
     public ProjectionPanelState(Context context, MessageHandler messageHandler, ManipulatorContext playerController) {
         super(context, messageHandler, playerController, null);
@@ -58,13 +69,13 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.BOTTOM;
                 dialog.addNewRow().addView(projectionPanel, layoutParams);
-                // The panel reads player data each time the dialog appears, not once at build
-                // time.
-                dialog.setOnShowListener(dialog -> projectionPanel.show(playerController.getPlayerData()));
-                // Any dismissal, including one from hidePanel, also hides the panel content.
-                dialog.setOnDismissListener(dialog -> projectionPanel.hidePanel());
+                dialog.setOnShowListener(dialog -> onDialogShown());
+                dialog.setOnDismissListener(dialog -> onDialogDismissed());
             }
+            // Catch up before the window opens, so that its first frame has the current theme.
+            applyStaleTheme();
             dialog.show();
+            dialogVisible = true;
             return true;
         }
         else if (ac == 71) {
@@ -73,6 +84,25 @@
         }
         // Other message ids return false and stay unhandled.
         return false;
+    }
+
+    /**
+     * The panel reads player data each time the dialog appears, not once at build time.
+     */
+    private void onDialogShown() {
+        // A late dismiss callback of the previous session may have cleared the flag, and a theme
+        // change may have been put off because of that.
+        dialogVisible = true;
+        applyStaleTheme();
+        projectionPanel.show(playerController.getPlayerData());
+    }
+
+    /**
+     * Any dismissal, including one from hidePanel, also hides the panel content.
+     */
+    private void onDialogDismissed() {
+        dialogVisible = false;
+        projectionPanel.hidePanel();
     }
 
 
@@ -84,7 +114,23 @@
     @Override
     public void onThemeChanged() {
         // Only the panel is re-themed; the dialog keeps its transparent background.
-        if (projectionPanel != null) {
+        // A panel that has not been built yet has nothing to catch up with.
+        if (projectionPanel == null) {
+            return;
+        }
+        themeStale = true;
+        if (dialogVisible) {
+            applyStaleTheme();
+        }
+    }
+
+    /**
+     * Re-themes the panel if the theme has changed since the last time. Any number of changes
+     * while the dialog is closed cost a single pass here.
+     */
+    private void applyStaleTheme() {
+        if (themeStale) {
+            themeStale = false;
             projectionPanel.onThemeChanged();
         }
     }
@@ -100,7 +146,8 @@
     }
 
     /**
-     * This does nothing before the first show message has built the dialog.
+     * This does nothing before the first show message has built the dialog. It does not consult
+     * dialogVisible, which can be false for a moment while the dialog is open.
      */
     public void hidePanel() {
         if (dialog != null) {
